The spell-cast debug handler packs all of its per-item reporting into one listener body, five levels deep. Finding an item's perks, logging each perk, and logging that perk's attribute modifiers are tangled together. The "[SPELL DEBUG]" prefix is typed by hand into every message, and the perk's slot value is looked up twice. Adding or adjusting a diagnostic is awkward and easy to get inconsistent. Please flatten this so each reporting step can be read and changed on its own. The log output must stay exactly the same: same lines, same order, same wording and spacing.

Today `onSpellCastDebug` does everything inline. It asks `PerkUtil.getPerksFromLiving` for the caster-wide perks and logs a header line. Then it walks `caster.m_6168_()`, skipping empty stacks. For each remaining stack it fetches `PerkUtil.getPerksFromItem`, logs the item key and perk count, and for each `PerkInstance` logs the perk's registry name, class and `instance.getSlot().value`. It then asks the perk for modifiers via `getModifiers(EquipmentSlot.CHEST, armorPiece, instance.getSlot().value)` and logs each multimap entry. Last, it prints a warning if the caster-wide list was empty. The result is an `if` inside a `for` inside an `if` inside an `if` inside a `for`. The modifier logging sits at the deepest level and is hard to follow.

There are two duplications. Every message string begins with the literal "[SPELL DEBUG]" followed by a hand-counted run of spaces for indentation. And the slot value is read twice per perk, once for the log line and once for `getModifiers`. Neither is a bug today, but any new message has to copy the prefix by hand. The two slot reads could drift apart if one is changed and the other is not.

I plan to split the work into two private static helpers. One takes a single non-empty item and reports its perks. The other takes a perk, the item and the slot value and reports that perk's modifiers. Each helper returns early when its collection is empty instead of wrapping the rest of its body in an `if`. The listener loop then shrinks to the empty-stack check and one call. I also want a private compile-time constant holding "[SPELL DEBUG] " with its trailing space, joined onto each message, and the slot value read once into a local.

I could instead use `continue` guards inside the existing loop and keep everything in one method. That removes some nesting, but the perk loop and the modifier loop would still sit inside the armor loop. The modifier step is a separate concern: given a perk, what does it yield. It reads much better under its own name. A generic logging wrapper method would also remove the prefix repetition, but it would change how SLF4J-style placeholders and varargs pass through. A constant joined by `+` is a compile-time constant expression, so every call still passes the same literal pattern. That includes the one in the static initializer, because the constant is inlined.

The spacing needs care, because the task is that output is byte-for-byte unchanged. The existing prefixes are "[SPELL DEBUG] " then the text, "[SPELL DEBUG]   - Item Perk" with three spaces, "[SPELL DEBUG]     - Provides" with five, and "[SPELL DEBUG]       - {} = {}" with seven. The constant supplies one space, so the remainders must start with zero, two, four and six spaces respectively. The "- Armor" line and the "*** NO PERKS" line follow the single space directly.

Registration matters too. The class is registered with `MinecraftForge.EVENT_BUS.register(ThreadPerkDebugHandler.class)`, which picks up static methods annotated with `@SubscribeEvent`. The new helpers must stay unannotated and private, so the bus ignores them and only `onSpellCastDebug` stays a listener at HIGHEST priority. The caster-wide call stays where it is, before the loop, and the empty check stays after it. The comment explaining that ordering therefore remains true. The comment about `entries()` yielding one pair per modifier moves with the modifier loop into its helper. I will keep the `EquipmentSlot.CHEST` argument exactly as it is. Changing which slot is queried would alter which modifiers are reported, which a pure restructuring must not do. I will note in the helper's doc that CHEST is used for every piece, so that behaviour is visible rather than buried.

Two examples. Take a caster wearing one helmet with one perk whose `getModifiers` returns two modifiers on the same attribute. Today the log shows the header, "[SPELL DEBUG] - Armor <key> has 1 perks:", the "Item Perk" line, "Provides 2 attributes:", and two "- {} = {}" lines for that attribute. After the change, the listener still emits the header, `logItemPerks` the next two and `logPerkModifiers` the last three, with identical text and order. If `getPerksFromLiving` also came back empty, the warning line still follows at the end in both versions. Now take a caster whose only non-empty piece has no perks. Today the inner `if (!armorPerks.isEmpty())` simply does nothing. After the change the helper returns at its guard. Either way only the header, and possibly the warning, appear.

Other edge cases match as well. An empty stack is still skipped by the `m_41619_` check in the loop, so the helper only ever sees non-empty items, as documented. A perk whose modifier multimap is empty still logs its "Item Perk" line but no "Provides" line, because the early return comes after the perk line is written in the caller. Reading the slot value once cannot change anything, since it is a plain field read on the same instance.

A test should drive the handler with a mocked caster and a capturing appender on the logger. It should assert the exact sequence of formatted lines in three cases: items with perks and multi-valued modifiers, items without perks, and an empty caster-wide result. The spacing after the prefix is the part most likely to slip, so the test should compare full strings, not substrings.

@@ -28,9 +28,12 @@
  */
 public class ThreadPerkDebugHandler {
 
+    /** Prefix shared by every line this handler writes, so its output can be filtered as one block. */
+    private static final String TAG = "[SPELL DEBUG] ";
+
     static {
         // Runs once, when the class is initialized, and shows that the handler class was loaded.
-        ZenviVik.LOGGER.info("[SPELL DEBUG] ThreadPerkDebugHandler class loaded - event handlers registered!");
+        ZenviVik.LOGGER.info(TAG + "ThreadPerkDebugHandler class loaded - event handlers registered!");
     }
     
     /**
@@ -45,42 +48,57 @@
         List<PerkInstance> baseDetectedPerks = PerkUtil.getPerksFromLiving(caster);
         
         // Check individual armor pieces
-        ZenviVik.LOGGER.info("[SPELL DEBUG] Checking individual armor pieces:");
+        ZenviVik.LOGGER.info(TAG + "Checking individual armor pieces:");
         for (ItemStack armorPiece : caster.m_6168_()) {
             if (!armorPiece.m_41619_()) {
-                List<PerkInstance> armorPerks = PerkUtil.getPerksFromItem(armorPiece);
-                if (!armorPerks.isEmpty()) {
-                    // Log armor item with perks
-                    ZenviVik.LOGGER.info("[SPELL DEBUG] - Armor {} has {} perks:", 
-                        net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(armorPiece.m_41720_()), armorPerks.size());
-                    
-                    for (PerkInstance instance : armorPerks) {
-                        IPerk perk = instance.getPerk();
-                        ZenviVik.LOGGER.info("[SPELL DEBUG]   - Item Perk: {} (class: {}, slot: {})", 
-                            perk.getRegistryName(), perk.getClass().getSimpleName(), instance.getSlot().value);
-                        
-                        // Check attribute modifiers from this armor
-                        Multimap<Attribute, AttributeModifier> modifiers = 
-                            perk.getModifiers(EquipmentSlot.CHEST, armorPiece, instance.getSlot().value);
-                        if (!modifiers.isEmpty()) {
-                            ZenviVik.LOGGER.info("[SPELL DEBUG]     - Provides {} attributes:", modifiers.size());
-                            // entries() yields one pair per modifier, so an attribute with several
-                            // modifiers is logged once for each of them, and the count logged
-                            // above is a count of modifiers, not of distinct attributes.
-                            for (Map.Entry<Attribute, AttributeModifier> mod : modifiers.entries()) {
-                                ZenviVik.LOGGER.info("[SPELL DEBUG]       - {} = {}", 
-                                    mod.getKey().m_22087_(), mod.getValue().m_22218_());
-                            }
-                        }
-                    }
-                }
+                logItemPerks(armorPiece);
             }
         }
         
         // The caster-wide result is computed before the per-item loop but checked only after it,
         // so the per-item detail is always logged first for comparison.
         if (baseDetectedPerks.isEmpty()) {
-            ZenviVik.LOGGER.info("[SPELL DEBUG] *** NO PERKS FOUND BY getPerksFromLiving() - THIS IS THE PROBLEM! ***");
+            ZenviVik.LOGGER.info(TAG + "*** NO PERKS FOUND BY getPerksFromLiving() - THIS IS THE PROBLEM! ***");
+        }
+    }
+
+    /**
+     * Logs the perks PerkUtil finds on one non-empty item, each followed by the modifiers it yields.
+     * An item without perks produces no output.
+     */
+    private static void logItemPerks(ItemStack item) {
+        List<PerkInstance> perks = PerkUtil.getPerksFromItem(item);
+        if (perks.isEmpty()) {
+            return;
+        }
+        ZenviVik.LOGGER.info(TAG + "- Armor {} has {} perks:",
+            net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(item.m_41720_()), perks.size());
+        for (PerkInstance instance : perks) {
+            IPerk perk = instance.getPerk();
+            int slotValue = instance.getSlot().value;
+            ZenviVik.LOGGER.info(TAG + "  - Item Perk: {} (class: {}, slot: {})",
+                perk.getRegistryName(), perk.getClass().getSimpleName(), slotValue);
+            logPerkModifiers(perk, item, slotValue);
+        }
+    }
+
+    /**
+     * Logs the attribute modifiers a perk yields for an item. The CHEST slot is queried for every
+     * piece, whichever slot it is worn in. A perk without modifiers produces no output.
+     */
+    private static void logPerkModifiers(IPerk perk, ItemStack item, int slotValue) {
+        Multimap<Attribute, AttributeModifier> modifiers =
+            perk.getModifiers(EquipmentSlot.CHEST, item, slotValue);
+        if (modifiers.isEmpty()) {
+            return;
+        }
+        ZenviVik.LOGGER.info(TAG + "    - Provides {} attributes:", modifiers.size());
+        // entries() yields one pair per modifier, so an attribute with several
+        // modifiers is logged once for each of them, and the count logged
+        // above is a count of modifiers, not of distinct attributes.
+        for (Map.Entry<Attribute, AttributeModifier> mod : modifiers.entries()) {
+            ZenviVik.LOGGER.info(TAG + "      - {} = {}",
+                mod.getKey().m_22087_(), mod.getValue().m_22218_());
         }
     }
 
